Building the rows for a fan or follow page repeats the same screen density lookup for every divider and lets the row list grow step by step. Cut that repeated work so long pages assemble more cheaply, with the same rows in the same order.

getUiList asks getDivider for a separator before a later page and between neighbouring users, and again between recommended users. Each call goes through CCXUtil.getDensity(context) to work out a height of 5 times the density, although the answer cannot sensibly differ between two rows of one list. The row list also starts as a plain new ArrayList, so it has to copy its contents into larger storage as rows arrive, even though both source sizes are known before the first row is added. FansActivity passes the result straight to its adapter, probably on the main thread while the user scrolls, so this is work worth trimming.

I work out the height once at the top of getUiList and hand the number to getDivider, and I size the list from the two user counts. Going further and putting one divider object in every gap would save more allocations, but the adapter might look rows up by identity or alter a divider's attributes, and that would have to be checked first. Each separator therefore stays its own RecyclerViewType with its own DividerAttr. I also don't keep the height beyond the call, since the density belongs to the context passed in.

Take a later page of 20 users with no recommendations and a density of 3. Today that gives 20 dividers, 20 density lookups and a height of 15 each time; afterwards it gives the same 20 dividers of height 15 from a single lookup, with 40 rows fitting in a capacity of 42. A first page of 2 users has one divider and needs one lookup both before and after.

The cost moves slightly the other way for a page that needs no divider: with both lists empty there is no lookup today and there will be one. That also means the context must be usable even then, which holds for FansActivity because it passes itself. A missing list has to count as zero when sizing. The capacity is only a hint, so a wrong estimate could not change the rows. A test should pin the row order and divider count for first and later pages, with and without recommendations, check that dividers remain distinct objects, and confirm that fansCount still rises by one per user.

@@ -40,19 +40,22 @@
 
 	public List<Object> getUiList(Context context, int hasLoadFansCount) {
 		this.hasLoadFansCount = hasLoadFansCount;
-		List<Object> uiList = new ArrayList<>();
+		int userCount = List == null ? 0 : List.size();
+		int recommCount = Recomm_list == null ? 0 : Recomm_list.size();
+		// At most one divider per user, plus the tips row and the recommended-users heading.
+		List<Object> uiList = new ArrayList<>(2 * (userCount + recommCount) + 2);
+		int dividerHeight = (int) (5 * CCXUtil.getDensity(context));
 		if (List != null && !List.isEmpty()) {
 			if (!isFirstPage) {
-				uiList.add(getDivider(context));
+				uiList.add(getDivider(dividerHeight));
 			}
-			int size = List.size();
-			for (int i = 0; i < size; i++) {
+			for (int i = 0; i < userCount; i++) {
 				uiList.add(List.get(i));
 				// fansCount is never reset, so calling getUiList twice on one object counts the
 				// page twice.
 				fansCount++;
-				if (i != size - 1) {
-					uiList.add(getDivider(context));
+				if (i != userCount - 1) {
+					uiList.add(getDivider(dividerHeight));
 				}
 			}
 		}
@@ -66,11 +69,10 @@
 		}
 		if (Recomm_list != null && !Recomm_list.isEmpty()) {
 			uiList.add(new GoodsHeadPlace("您可能感兴趣的心友", true, false));
-			int size = Recomm_list.size();
-			for (int i = 0; i < size; i++) {
+			for (int i = 0; i < recommCount; i++) {
 				uiList.add(Recomm_list.get(i));
-				if (i != size - 1) {
-					uiList.add(getDivider(context));
+				if (i != recommCount - 1) {
+					uiList.add(getDivider(dividerHeight));
 				}
 			}
 		}
@@ -86,11 +88,11 @@
 		return List != null && List.size() == 20;
 	}
 
-	private RecyclerViewType getDivider(Context context) {
+	private RecyclerViewType getDivider(int height) {
 		RecyclerViewType type = new RecyclerViewType(RecyclerViewType.TYPE_DIVIDER);
 		DividerAttr dividerAttr = new DividerAttr();
 		dividerAttr.customImageResId = R.drawable.v2_news_split_line;
-		dividerAttr.height = (int) (5 * CCXUtil.getDensity(context));
+		dividerAttr.height = height;
 		type.setDividerAttr(dividerAttr);
 		return type;
 	}
